The offline coverage of the chat screen is thin. An offline send is checked only for its toast, so a send that still stored a row would pass unnoticed. Nothing checks that opening the screen without a network lists the cached notices. Both behaviours should be pinned down.

The reload test ends its offline part by pressing send with "offline" in the field and asserting that the latest toast is no_internet_connection_found. The comment above says the send happens "instead of sending", but the test never checks that. If the activity toasted and still wrote the message into SQLite, or added it to the list, the test would still pass. The other gap is the start itself. Every test calls start() with a network present. The path where the screen opens offline and has to fall back on the rows kept for member 10261 is never run, although it is probably the same fallback that the offline reload already uses.

For the send, I add one assertion after the toast: chats().size() must still equal kept. The test already reads SQLite through chats() and already holds kept, so this fits without new helpers. For the start, an extra assertion in the reload test would tangle two scenarios together. A separate test reads more clearly. It starts once online to fill the cache and records kept. Then it sets the active network info to null, calls start() again, and checks three things: the new rvChat's adapter shows kept items, the festival notice is laid out as a row, and SQLite still holds kept rows. That last check shows the offline start did not empty the cache.

There are edge cases in the second start. start() overwrites activity and rv, so row() and the adapter count refer to the new screen, which is what I want. start() waits for an adapter, so the test relies on the offline start probably setting one from SQLite, as the offline reload does. If it does not, the test times out in waitUntil, which is a clear failure rather than a false pass. The ConnectivityManager shadow is reset between Robolectric tests, so setting it to null does not leak into the other cases.

Take the first test's data, where kept is at least 6. Today, an offline send that wrongly stored "offline" would leave kept + 1 rows, and the test would still pass on the toast alone. With the new assertion, that case fails with expected kept but kept + 1. The new test passes only if the offline start shows those same kept rows, including the festival notice.

@@ -124,6 +124,21 @@
         ChatActivity.etMessage.setText("offline");
         activity.findViewById(R.id.ivSend).performClick();
         assertEquals(context.getString(R.string.no_internet_connection_found), TestSupport.latestToast());
+        // Nothing is stored for a send refused offline.
+        assertEquals(kept, chats().size());
+    }
+
+    @Test
+    public void startsOfflineWithTheNoticesKeptInSqlite() {
+        start();
+        int kept = chats().size();
+        // Opening the screen again with no active network lists what the first start stored.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start();
+        assertEquals(kept, rv.getAdapter().getItemCount());
+        assertNotNull(row("School will remain closed tomorrow on account of the local festival."));
+        // The offline start keeps the cache as it was.
+        assertEquals(kept, chats().size());
     }
 
     @Test
